The compass wrapper only hands out the single most recent magnetic field reading. Magnetometer samples jitter from one event to the next, so any direction worked out from that reading trembles even when the phone is held still. Callers should also be able to ask for a steadied field reading, in the same units and axes, that settles quickly after a real turn, behaves the same whatever rate the device delivers events at, and does not carry an old direction across a stop or a long pause. The existing latest reading and its timestamp must stay exactly as they are.

Today onSensorChanged puts the newest event's array straight into values, records the uptime in timestamp, and getValues returns that array. Nothing is combined across events, so whatever noise is in one sample is in what the caller gets. A magnetometer is a noisy part, and a heading computed from one sample inherits all of that noise. The picture view passes getValues() into SensorManager.getRotationMatrix together with acceleration values, so a wobble in the field becomes a wobble in the matrix.

The history needed to steady the reading exists only here, because this class sees every event while a caller only samples now and then. So the averaging belongs in this class. I want it offered next to the raw reading and not in place of it: getValues has users that may rely on the undelayed sample, and quietly adding lag to it would change their results. A separate getter lets each caller choose, and moving the picture view over to it can be decided on its own.

For the averaging itself I pick an exponential low-pass on the three field components. A window of the last few samples would also work, but it needs a buffer and its delay depends on how many events arrive per second. Averaging a compass angle instead would need the acceleration as well, which this class does not have, and it runs into the wrap at north, where 359 and 1 degrees average to 180. Averaging the vector components has no such seam.

The weight should come from elapsed time and not be a fixed fraction. The rate passed at registration is SENSOR_DELAY_UI, which the platform treats as a hint, so devices deliver at different intervals. With a fixed fraction a fast device would settle sooner and smooth less than a slow one. Using one minus exp of minus elapsed over a time constant gives the same settling in real time at any rate. I set the constant to 0.25 seconds: a steady new field is about 63 percent reached after a quarter of a second and about 95 percent after three quarters, which should feel prompt while still taking out most of the trembling. That figure is a judgement and may want tuning on real hardware.

Elapsed time has to come from event.timestamp. The timestamp field holds the uptime at receipt, so if the handler's thread is busy and several events then arrive together, they would look almost simultaneous and get nearly no weight. The event's own nanosecond stamp reflects when the sample was taken. I only ever use differences between two stamps, so it does not matter which clock a device bases them on.

Some numbers make the effect concrete. Say the first event after start carries 20, -5, -40. getValues gives exactly that now and will afterwards, and the smoothed reading is also exactly that, because the first sample is taken whole and not blended with the initial zeros. If 60 milliseconds later an event carries 26, -5, -40, getValues jumps to 26 on the first axis, while the smoothed one moves with a weight of about 0.21 to roughly 21.28. Had that event come 200 milliseconds later, the weight would be about 0.55 and the result roughly 23.3.

Restarting needs care. After a stop and a later start the phone may point anywhere, so start marks the average for restart and the next sample is taken as it is. The same goes for a gap of more than one second between events, which can happen without a stop. If 0, 30, -40 arrives two seconds after the previous event, the smoothed reading becomes exactly that. A gap of exactly one second is still blended, though the weight is then about 0.98. A stamp that runs backwards also restarts, since a negative elapsed time would give a negative weight. Two events with the same stamp give a weight of zero, so the second leaves the average alone.

Events arrive on the handler's thread, but a reader may well sit on another one. I therefore build a new array for each event and swap it into a volatile field, so a reader never gets one axis from the new sample and two from the old. The getter returns a clone, which means a caller can keep or alter the result without disturbing the next step of the average. The restart flag is volatile too, since start could be called from a different thread.

Before any event the smoothed reading is three zeros, matching what the constructor already puts in values. Between a restart and its first event it still returns the last average, just as getValues returns the last sample. The class comment should mention both readings, because one reading is no longer all it offers.

Tests should pin the first sample passing through unchanged, the 60 millisecond step, one 120 millisecond step against two of 60 with the same field, the reset after start and after a long gap, the backwards and equal stamps, and getValues still returning the event's own values. SensorEvent is awkward to construct outside the platform, so these probably need an Android test environment.

@@ -13,9 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * A wrapper for a compass sensor.
+ * A wrapper for a compass sensor. Offers the latest field reading as delivered, and a
+ * smoothed one for callers that need a steady direction.
  */
 public final class CompassSensor implements SensorEventListener {
+	/**
+	 * Time constant of the smoothing, in seconds. Larger is steadier but slower to follow a turn.
+	 */
+	private static final double SMOOTHING_SECONDS = 0.25;
+	/**
+	 * A pause between events longer than this, in seconds, restarts the smoothing.
+	 */
+	private static final double MAX_GAP_SECONDS = 1.0;
+	private static final double NANOS_PER_SECOND = 1e9;
+
     private ArrayList<CompassCentralListener> listeners;
 	/**
 	 * Sensor events are delivered on this handler's thread.
@@ -28,6 +39,13 @@
 	private double timestamp;
 
 	/**
+	 * Smoothed field. Replaced as a whole on each event, never changed in place.
+	 */
+	private volatile float[] smoothedValues;
+	private volatile boolean restartSmoothing;
+	private long smoothedEventNanos;
+
+	/**
 	 * Constructor binds the sensor.
 	 * 
 	 * @param act
@@ -37,6 +55,8 @@
 	    this.listeners = new ArrayList<CompassCentralListener>();
 		this.values = new float[] { 0, 0, 0 };
 		this.timestamp = 0;
+		this.smoothedValues = new float[] { 0, 0, 0 };
+		this.restartSmoothing = true;
 
 		// new Handler() binds to the constructing thread, which must have a Looper.
 		this.handler = new Handler();
@@ -58,6 +78,8 @@
 	 * Start sensor listening.
 	 */
 	public final void start() {
+        // The direction held before a stop says nothing about the current one.
+        restartSmoothing = true;
         // Registered at the SENSOR_DELAY_UI rate; stop() unregisters this listener from every
         // sensor.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler);
@@ -77,6 +99,7 @@
 		values = event.values;
 		// Records uptime seconds at receipt rather than the event's own timestamp.
 		timestamp = GeoUtils.uptimeSeconds();
+		updateSmoothedValues(event);
 		// listeners are iterated but not notified
 		for (CompassCentralListener l : listeners) {
 		}
@@ -86,6 +109,37 @@
 		return values;
 	}
 
+	/**
+	 * The magnetic field with jitter averaged out, in the units and axes of getValues().
+	 * Zeros until the first reading. The array is a copy that the caller may keep or change.
+	 */
+	public final float[] getSmoothedValues() {
+		return smoothedValues.clone();
+	}
+
+	/**
+	 * Blends the event into the smoothed field, weighted by the time since the previous event
+	 * so that the result does not depend on the delivery rate.
+	 */
+	private void updateSmoothedValues(SensorEvent event) {
+		final float[] previous = smoothedValues;
+		final double elapsed = (event.timestamp - smoothedEventNanos) / NANOS_PER_SECOND;
+		smoothedEventNanos = event.timestamp;
+
+		// A weight of 1 takes the reading as it is.
+		double weight = 1;
+		if (!restartSmoothing && elapsed >= 0 && elapsed <= MAX_GAP_SECONDS) {
+			weight = 1 - Math.exp(-elapsed / SMOOTHING_SECONDS);
+		}
+		restartSmoothing = false;
+
+		final float[] next = new float[previous.length];
+		for (int i = 0; i < next.length; i++) {
+			next[i] = (float) (weight * event.values[i] + (1 - weight) * previous[i]);
+		}
+		smoothedValues = next;
+	}
+
 	public final double getTimestamp() {
 		return timestamp;
 	}
